The home news list cannot be paged. Every list request sends page "0" with five items, so asking again only returns the same first five entries, and the screen has no way to load further news as the user scrolls. We want the presenter to be able to fetch the following page after the last one it delivered, while the existing list request keeps loading the first page exactly as it does now. The view also needs to be able to tell whether a result starts the list afresh or continues it, so it can replace or append.

Right now `requestList(String type)` builds a `HomeListPost` with three fixed strings: `setPageNum("0")`, `setCurrentNum("5")` and `setInfo_type("2")`. It turns that into a JSON body and posts it through `getInfoList`. On success the whole `HomeInfoList` goes to `mView.onScrollNewsSucc(response)`, and the comment there says plainly that no paging state is kept. Every call is therefore identical on the wire, and there is no way to reach a second page.

The cause is simply that the page number is a literal. The name `onScrollNewsSucc` and the fact that the home fragment is a `BaseListFragment<HomePresenter, InfoItem, HomeInfoList>` both suggest the screen is a scrolling list that would naturally want "load more". The presenter cannot offer it.

I want to keep `requestList(String type)` meaning "load the first page". It is the contract method the fragment already calls, and changing what it sends would change what the screen gets today. It becomes a thin call to a new overload, `requestList(String type, int pageNum)`, with page 0. The overload does the real work: it puts `String.valueOf(page)` into `setPageNum` and `String.valueOf(PAGE_SIZE)` into `setCurrentNum`. `PAGE_SIZE` is a constant of 5, so the item count still matches what the server has always received. `info_type` stays "2", and `type` stays unused, as it is today. Giving `type` a meaning is a separate question.

For "next page" I add `requestMoreList(String type)`, which asks for `mCurrentPage + 1`. I considered making `requestList(type)` itself advance on every call. That would break the existing meaning of a refresh and surprise the fragment, which most likely calls it on pull-to-refresh or first show. A separate method keeps refresh and load-more distinct.

The paging state is one int, `mCurrentPage`. It holds the page of the latest result passed to `onScrollNewsSucc` and starts at -1, so `requestMoreList` before any result asks for page 0, the same thing a plain `requestList` would. It is set only inside `onSuccess`, just before `mView.onScrollNewsSucc`. A failed request goes through `onFail` or `onError` and leaves the position alone, so retrying load-more asks for the same page again. A failed refresh likewise keeps the old position, which matches the data still on screen. To capture the page inside the anonymous `MyObserver`, the clamped value is held in a `final int page`.

The view needs to know whether to replace or append, but `onScrollNewsSucc` is part of the contract and I do not want to change its signature here. So I expose `getCurrentPage()`. Because `mCurrentPage` is assigned before the view callback runs, the view can read it inside `onScrollNewsSucc`: 0 means replace, anything higher means append. Adding a method to the concrete presenter is compatible, since the fragment holds a `HomePresenter` directly.

Now some edge cases. A negative `pageNum` passed to the overload is clamped with `Math.max(0, pageNum)` to the first page rather than sending "-1" to the server. Two quick load-more calls before the first succeeds would both ask for the same page, because the position only advances on success. `mSubscription` is also simply overwritten, as it already is when banner and list run together. The view should start the next load-more only after `onComplete` or `onNetError`. I will note that in the reasoning rather than add a guard flag, because I do not want to invent behaviour the fragment may not expect.

Take a concrete comparison. Today, calling `requestList("x")` twice sends pageNum "0", currentNum "5", info_type "2" both times. After the change, `requestList("x")` sends exactly that body, and on success `getCurrentPage()` returns 0. A following `requestMoreList("x")` sends pageNum "1", currentNum "5", info_type "2", and when it succeeds `getCurrentPage()` returns 1 during the `onScrollNewsSucc` callback. If that second request errors instead, `getCurrentPage()` stays 0 and the next `requestMoreList` again asks for page 1. `requestList("x", -3)` sends pageNum "0".

Several comments become false and need mending. The Chinese note about page defaulting to 0 now says pages start from 0. The comment claiming every call sends the identical body now says only the page number varies. The comment in `onSuccess` about no paging state is replaced by one explaining why the page is recorded before the callback. The class header gains two lines describing `requestMoreList` and `getCurrentPage`. The banner request is untouched.

A test should pin down three things. First, the JSON body for `requestList(type)` is unchanged: pageNum "0", currentNum "5", info_type "2". Second, `requestMoreList` after a successful first page sends pageNum "1" and after that "2". Third, an error response leaves `getCurrentPage()` and the next requested page unchanged. It should also check that `getCurrentPage()` already holds the new page when `onScrollNewsSucc` is invoked, and that a negative page is sent as "0".

@@ -3,6 +3,8 @@
  * passes it to onBannerSucc, and requestList fetches a HomeInfoList and passes it to
  * onScrollNewsSucc. Both run on an IO thread, deliver on the main thread and end with onComplete
  * or onNetError, so a view that starts both receives onComplete twice when both succeed.
+ * requestList always loads the first page; requestMoreList loads the page after the last one
+ * delivered, and getCurrentPage tells the view which page the latest list result belongs to.
  */
 package com.hx.modao.ui.presenter;
 
@@ -21,9 +23,23 @@
 import rx.schedulers.Schedulers;
 
 public class HomePresenter extends HomeContract.Presenter {
+    /** Number of items asked for per page; matches the currentNum the server has always received. */
+    private static final int PAGE_SIZE = 5;
+
+    /** Page whose result was delivered last, or -1 before any list result arrives. */
+    private int mCurrentPage = -1;
+
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Returns the page number of the latest list result passed to onScrollNewsSucc, or -1 if
+     * none has arrived yet. 0 means the result replaces the list, higher values extend it.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
@@ -63,12 +79,28 @@
 
     @Override
     public void requestList(String type) {
+        requestList(type, 0);
+    }
+
+    /**
+     * Loads the page after the one delivered last, or the first page if nothing has been
+     * delivered yet.
+     */
+    public void requestMoreList(String type) {
+        requestList(type, mCurrentPage + 1);
+    }
+
+    /**
+     * Loads one page of the home list. Negative page numbers are treated as the first page.
+     */
+    public void requestList(String type, int pageNum) {
+        final int page = Math.max(0, pageNum);
         HomeListPost model = new HomeListPost();
-        //page这里默认用0
-        model.setPageNum("0");
-        // The paging values and info_type are fixed strings, so every call sends the identical
-        // body: pageNum "0", currentNum "5", info_type "2".
-        model.setCurrentNum("5");
+        //page从0开始
+        model.setPageNum(String.valueOf(page));
+        // Only the page number varies between calls; currentNum stays PAGE_SIZE ("5") and
+        // info_type stays "2".
+        model.setCurrentNum(String.valueOf(PAGE_SIZE));
         model.setInfo_type("2");
         Gson gson = new Gson();
         String route = gson.toJson(model);
@@ -82,8 +114,10 @@
                     @Override
                     public void onSuccess(HomeInfoList response) {
                         super.onSuccess(response);
-                        // The whole HomeInfoList response goes to onScrollNewsSucc; no paging
-                        // state is kept here, so repeated calls do not advance the page.
+                        // Record the page before handing the response over, so the view can
+                        // ask getCurrentPage whether to replace or extend its list. Only a
+                        // successful response moves the paging position forward.
+                        mCurrentPage = page;
                         mView.onScrollNewsSucc(response);
                     }
 
